The pack server test checks HEAD, a bounded range, two suffix ranges, an unsatisfiable start and two bad paths. It leaves several common requests unchecked. A plain GET without a Range header is never sent. Open-ended ranges like "bytes=10-", single-byte ranges, and ranges whose end runs past the file are not covered. The suffix response's Content-Range is never compared, and no request is made for a pack name that was never built. Clients resuming a download depend on exactly these cases, so the test should pin them down against the pack file on disk.

The HTTP test reads media_work/pack_1.zip into `zip` and keeps its length as `n`, then compares server answers with that array. A HEAD request must give 200, a Content-Length of `n` and an empty body. "bytes=0-9" must give 206, Content-Range "bytes 0-9/n" and the first ten bytes. "bytes=-100" must give 206 and the last hundred bytes. A suffix longer than the file must return the whole file, and a start at `n + 5` must give 416. Finally, "/../config.yml" and "/" must both give 404.

A plain GET is the request a game client most likely makes first, yet nothing sends one with no Range header. I want a GET with no extra header to come back 200 with a body equal to `zip`. I leave out Content-Length on that response on purpose. Only the HEAD lines show that header, and a full body compare already catches a short or padded response.

Range parsing has branches that the single bounded case and the suffix cases do not reach. An open-ended range, "bytes=10-", leaves the end blank, so the server has to fill in `n - 1` itself. I expect 206, Content-Range "bytes 10-(n-1)/n" and the bytes from index 10 to `n`. A range whose end is past the file, "bytes=(n-10)-(n+100)", should be cut back to the last byte rather than refused. Its start is inside the file, so 416 would be wrong, and clamping is what browsers and download tools expect. That case should give Content-Range "bytes (n-10)-(n-1)/n" and the last ten bytes. "bytes=0-0" tests the inclusive end at its tightest point: one byte, Content-Range "bytes 0-0/n". An off-by-one that returns zero bytes or two would fail here.

The suffix range's body is checked but its header is not. I add a check that "bytes=-100" reports "bytes (n-100)-(n-1)/n". That ties the suffix branch to the same inclusive convention the 0-9 case already asserts.

For a concrete case, suppose the pack were 5000 bytes long. Today "bytes=10-" is never sent, so a server answering 200 with the whole file, or 206 with Content-Range "bytes 10-5000/5000", would pass. Under the new checks the only accepted answer is 206 with "bytes 10-4999/5000" and 4990 bytes. Likewise "bytes=4990-5100" must give "bytes 4990-4999/5000" and ten bytes. A server that answers 416 for it, or throws while copying past the end of the file, now fails.

The path checks cover a climb out of the folder and the bare root. Neither shows that a well-formed name inside the folder, with no file behind it, is refused. A GET for "/pack_99.zip" is that case, since only pack_1 is built by this point. It should give 404 and not a 500 or an empty 200. HEAD takes a separate branch in the server, probably one that skips the body, so I send HEAD for the same missing name and expect 404 as well.

I could split these into a new ordered test, but the existing method already reads `zip` and `n` and owns the `get` helper. Splitting would mean reading the file twice and renumbering the later @Order values for no gain. So the new checks go inline next to their siblings, and the new ranges sit before the 416 check so the file still reads from satisfiable to unsatisfiable. Each new comment states the rule in the same voice as the existing ones. I also widen the file's header comment so it names the plain GET, open-ended and overlong ranges, and unknown files, since it currently lists only HEAD, Range and path handling.

Nothing else moves. The loopback URL, the port and the order of the tests stay as they are, and `send` still makes a new client per request. No existing assertion is loosened. The fall-through test and the port-release test still run after this one against the same server.

@@ -2,8 +2,9 @@
  * Starts a harness whose config names separate public, LAN and loopback hosts. It then makes a
  * MediaResourcePackManager on the configured port and extracts the clip's audio, so a pack is
  * built and offered. The ordered tests check which URL each joining player gets by address, the
- * HTTP server's HEAD, Range and path handling against the pack file on disk, and the fall-through
- * to the public host when the other hosts are missing. The last test checks that stopping the
+ * HTTP server's plain GET, HEAD, Range and path handling against the pack file on disk (including
+ * open-ended, single-byte and overlong ranges and pack names that were never built), and the
+ * fall-through to the public host when the other hosts are missing. The last test checks that stopping the
  * server frees the port.
  */
 package main;
@@ -115,6 +116,10 @@
         assertEquals(200, head.statusCode());
         assertEquals(String.valueOf(n), head.headers().firstValue("Content-Length").orElse(null));
         assertEquals(0, head.body().length);
+        // A GET with no Range header returns 200 and the whole file.
+        HttpResponse<byte[]> whole = send(HttpRequest.newBuilder(URI.create(loopbackUrl)));
+        assertEquals(200, whole.statusCode());
+        assertArrayEquals(zip, whole.body());
         // Range ends are inclusive: 0-9 is 10 bytes, sent as 206 with Content-Range "bytes 0-9/n".
         HttpResponse<byte[]> range = get("bytes=0-9");
         assertEquals(206, range.statusCode());
@@ -124,14 +129,34 @@
         HttpResponse<byte[]> suffix = get("bytes=-100");
         assertEquals(206, suffix.statusCode());
         assertArrayEquals(Arrays.copyOfRange(zip, n - 100, n), suffix.body());
+        // The suffix range names the bytes it sends, with an inclusive end.
+        assertEquals("bytes " + (n - 100) + "-" + (n - 1) + "/" + n, suffix.headers().firstValue("Content-Range").orElse(null));
         // A suffix longer than the file returns the whole file.
         assertArrayEquals(zip, get("bytes=-" + (n + 50)).body());
+        // An open-ended range runs from its start to the last byte.
+        HttpResponse<byte[]> open = get("bytes=10-");
+        assertEquals(206, open.statusCode());
+        assertEquals("bytes 10-" + (n - 1) + "/" + n, open.headers().firstValue("Content-Range").orElse(null));
+        assertArrayEquals(Arrays.copyOfRange(zip, 10, n), open.body());
+        // An end past the last byte is cut back to the last byte rather than refused.
+        HttpResponse<byte[]> tail = get("bytes=" + (n - 10) + "-" + (n + 100));
+        assertEquals(206, tail.statusCode());
+        assertEquals("bytes " + (n - 10) + "-" + (n - 1) + "/" + n, tail.headers().firstValue("Content-Range").orElse(null));
+        assertArrayEquals(Arrays.copyOfRange(zip, n - 10, n), tail.body());
+        // 0-0 is a single byte, since both ends are inclusive.
+        HttpResponse<byte[]> one = get("bytes=0-0");
+        assertEquals(206, one.statusCode());
+        assertEquals("bytes 0-0/" + n, one.headers().firstValue("Content-Range").orElse(null));
+        assertArrayEquals(Arrays.copyOf(zip, 1), one.body());
         // A start past the end cannot be satisfied, so the answer is 416.
         assertEquals(416, get("bytes=" + (n + 5) + "-").statusCode());
         String base = "http://127.0.0.1:" + PORT;
         // A path climbing out of the served folder and the bare root both get 404.
         assertEquals(404, send(HttpRequest.newBuilder(URI.create(base + "/../config.yml"))).statusCode());
         assertEquals(404, send(HttpRequest.newBuilder(URI.create(base + "/"))).statusCode());
+        // A pack name inside the folder that was never built gets 404, for GET and HEAD alike.
+        assertEquals(404, send(HttpRequest.newBuilder(URI.create(base + "/pack_99.zip"))).statusCode());
+        assertEquals(404, send(HttpRequest.newBuilder(URI.create(base + "/pack_99.zip")).method("HEAD", HttpRequest.BodyPublishers.noBody())).statusCode());
     }
 
     private static HttpResponse<byte[]> get(String range) throws Exception {
